When a deployment is refused under the rolling workflow strategy, the user learns only that the item cannot be deployed that way. Neither the description on a refused single item nor the exception for a composite item says what the strategy does accept, so the user has to guess or search elsewhere before trying again. Both texts should go on to name the software types accepted for single items, in a stable order, and say so plainly when there are none. The existing wording should still open each text, and which items are refused must not change.

The rolling check has two ways of saying no. For a composite item it throws an IllegalStateException whose whole message is that composite deploy items cannot be deployed with rolling workflow strategy. For a single item it asks softwareTypeService.getRollingSoftwareTypes() whether the item's software type is contained; if not, it sets PREREQUISITE_VIOLATED and adds a description naming the refused type. Both texts end there.

The awkward part is that the code holds the useful answer at the very moment it refuses. In the single-item branch the collection of acceptable types is fetched, used for one contains call and dropped. The user is told that a type is wrong without being told which types are right, and the natural next question is whether to pick another strategy or split the deployment. That is information this visitor is well placed to give, since it is the one making the decision against that collection.

I want one sentence that serves both refusals, so its wording has to be true in both places. Something like "accepted software types" alone would mislead after the composite message, because a reader could conclude that a composite of the right type would pass. Saying that the strategy accepts single deploy items of these software types avoids that: it tells the owner of a composite that single items are the way in, and it reads naturally after the message about one software type as well. A small private static helper, describeAcceptedTypes, builds the sentence from the collection it is given.

Take a rolling collection whose members print as web and library, and a single item whose type prints as database. Today the description is "Software type 'database' cannot be deployed using 'ROLLING' workflow strategy." With the change it is that same sentence followed by "This strategy accepts single deploy items of these software types: 'library', 'web'." An item of type web is contained in the collection, so it gets neither a status nor a description from this branch, before or after.

For a composite under the same collection, the exception today carries only "Composite deploy items cannot be deployed with rolling workflow strategy". Afterwards that text gains a full stop and the same closing sentence about 'library' and 'web'. The exception type and the condition that raises it stay as they are. Anything that compares either message for full equality would notice the longer text; a check on how it begins would not. I think that is an acceptable price, and it is the reason I append instead of rewording.

Order matters more than it seems. The service probably hands back a set, and I do not want to rely on its iteration order, because the same refusal could then print its types differently from one run to the next. Sorting the printed names through a TreeSet of strings settles it. I sort strings and not the SoftwareType objects because I have no grounds to assume those are comparable, and because the present description already relies on their string form. A side effect is that two types with the same printed name appear once, which is what a reader would want anyway.

The empty collection needs its own wording. Without it, the sentence would end in a colon followed by nothing but a full stop, which looks like a defect in the message. In that case every single item is refused under rolling, and the helpful thing to say is "This strategy currently accepts no software type." The database example would then read as its usual first sentence followed by that one.

In the single-item branch I read the collection into a local once and use it for both the contains check and the description. If it were fetched again for the message and had changed in between, the text could list the very type it has just refused. I declare the local as Collection<?>, since the code needs only contains, isEmpty and iteration, and the wildcard makes no claim about the element type. That the service's return type is a java.util collection is my inference from the contains call, so it is worth confirming when compiling.

I considered turning the composite refusal into a status and description too, so that both cases would behave alike. That would alter control flow for whoever runs the visitor, who may well depend on the exception stopping the run, and it goes beyond making the refusals informative. One small consequence of my choice remains: the composite branch now asks the service for its types before throwing, so a failure in that call would surface in place of the IllegalStateException. The single-item branch already depends on the same call, so I accept it.

Tests should pin down a refused single item with two accepted types supplied in reverse alphabetical order, checking the status and the exact description; the same with an empty collection; an accepted item that stays untouched; and a composite under rolling, checking both the exception type and its message. A composite under another strategy should still pass through without an exception. The comments at the top of the file and on the class also need to mention that refusals name the accepted types, as they describe what this check tells the user.

@@ -2,10 +2,16 @@
  * Checks each deployment batch item's software type against the chosen deploy workflow strategy,
  * and acts only when that strategy is ROLLING. Under ROLLING, a composite item is rejected with an
  * IllegalStateException. A single item whose software type is not in the software type service's
- * rolling set is marked PREREQUISITE_VIOLATED and given a description. Under any other strategy,
+ * rolling set is marked PREREQUISITE_VIOLATED and given a description. Both refusals name the
+ * software types that can be deployed with ROLLING as single items. Under any other strategy,
  * the visits do nothing beyond recording a timing entry for single items.
  */
 package com.sap.engine.services.dc.cm.deploy.impl;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sap.engine.services.dc.cm.deploy.CompositeDeploymentItem;
 import com.sap.engine.services.dc.cm.deploy.DeployWorkflowStrategy;
@@ -20,6 +26,9 @@
  * The WorkflowStrategy2SWTypeCheckVisitor uses double dispatch to check if the
  * software type of the component is compatible with the rolling workflow
  * strategy.
+ * <p>
+ * When an item is refused, the text given to the user also names the software
+ * types which the rolling workflow strategy accepts.
  * 
  * 
  */
@@ -57,7 +66,9 @@
 	public void visit(final CompositeDeploymentItem compositeDeploymentItem) {
 		if (rolling) {
 			throw new IllegalStateException(
-					"Composite deploy items cannot be deployed with rolling workflow strategy");
+					"Composite deploy items cannot be deployed with rolling workflow strategy. "
+							+ describeAcceptedTypes(softwareTypeService
+									.getRollingSoftwareTypes()));
 
 		}
 	}
@@ -76,15 +87,18 @@
 			if (rolling) {
 				final SoftwareType deplItemSoftwareType = deploymentItem.getSda()
 						.getSoftwareType();
-				if (!softwareTypeService.getRollingSoftwareTypes().contains(
-						deplItemSoftwareType)) {
+				// Read once, so that the check and the description rely on the same types.
+				final Collection<?> rollingTypes = softwareTypeService
+						.getRollingSoftwareTypes();
+				if (!rollingTypes.contains(deplItemSoftwareType)) {
 					// No exception is thrown here: the violation is recorded in the item's status
 					// and description, and the visit returns normally.
 					deploymentItem
 							.setDeploymentStatus(DeploymentStatus.PREREQUISITE_VIOLATED);
 					deploymentItem.addDescription("Software type '"
 							+ deplItemSoftwareType
-							+ "' cannot be deployed using 'ROLLING' workflow strategy.");
+							+ "' cannot be deployed using 'ROLLING' workflow strategy. "
+							+ describeAcceptedTypes(rollingTypes));
 				}
 			}
 		} finally {
@@ -92,4 +106,34 @@
 		}
 	}
 
+	/**
+	 * Builds the sentence which tells the user what the rolling workflow
+	 * strategy accepts. It closes the text of every refusal.
+	 * 
+	 * @param rollingTypes the software types accepted by the strategy
+	 * @return a complete sentence, also when there are no accepted types
+	 */
+	private static String describeAcceptedTypes(final Collection<?> rollingTypes) {
+		if (rollingTypes.isEmpty()) {
+			return "This strategy currently accepts no software type.";
+		}
+
+		// Sorted by name, so the text does not depend on the iteration order of the collection.
+		final Set<String> names = new TreeSet<String>();
+		for (final Object rollingType : rollingTypes) {
+			names.add(String.valueOf(rollingType));
+		}
+
+		final StringBuilder text = new StringBuilder(
+				"This strategy accepts single deploy items of these software types: ");
+		final Iterator<String> iter = names.iterator();
+		while (iter.hasNext()) {
+			text.append('\'').append(iter.next()).append('\'');
+			if (iter.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append('.').toString();
+	}
+
 }
